The denomination string methods do not agree with each other, so a string written by the card cannot always be read back as the same list. An empty list becomes "", but setting "" (or whitespace, or ",,") keeps the old denominations, while ", ," clears them. A stored entry that itself holds commas, such as "10 , 25", comes out verbatim and changes form after one read-and-write cycle. Both directions should share one reading of the format, so any non-null string replaces the list and the string form stays stable across a round trip.

The card keeps its denominations as a list of strings and offers two string views of it. getDenominationsString walks the list, trims each entry, skips null and blank ones, and joins the rest with commas. setDenominationString is documented as its reverse: it trims the input, splits on commas, trims each piece and keeps the non-blank ones. The two halves each have their own idea of what an entry is and of what "nothing" means.

The first mismatch is on the empty side. getDenominationsString returns "" for a null list and for a list whose entries are all blank. But setDenominationString returns early for null, for "" and for whitespace, and it also returns early after the split when the array is empty. So if a card holds ["10", "25"] and a form or a copy step hands it the string another, empty card produced, the call setDenominationString("") leaves ["10", "25"] in place and getDenominationsString still gives "10,25". The round trip fails exactly in the case where the string says there are no denominations.

Worse, the early returns are not even consistent among themselves. String.split drops trailing empty strings, so ",," splits to an empty array and the method returns without touching the list. ", ," splits to an empty piece and a blank piece, the array has length 2, the method discards the old list, skips both pieces and leaves an empty list. Two inputs that carry the same information, no usable entries, get opposite treatment, and the existing comments even spell this out. That is a behaviour no caller can reasonably want.

The second mismatch is inside entries. setDenominations stores whatever list it is given, and Gson fills the field directly from JSON, so an entry such as "10 , 25" or "10,,25" can sit in the list. getDenominationsString only trims the outer whitespace of each entry, so ["10 , 25", "50"] comes out as "10 , 25,50". Feeding that back through setDenominationString yields ["10", "25", "50"], and asking for the string again gives "10,25,50". The string form changes after one cycle, and the count of denominations changes from two entries to three, depending on which view a caller looks at.

The cause in both cases is the same: the rules for splitting and trimming live in two places and drift apart. So I want one private helper that takes a single comma-separated value and returns its trimmed, non-blank pieces in order, with null, empty, whitespace-only and comma-only values giving an empty list. setDenominationString then becomes "if the value is non-null, the list is whatever the helper returns", and getDenominationsString runs the helper over each stored entry and joins every piece it gets with commas. Since both directions now go through the same rule, whatever the getter writes the setter reads back into a list whose string form is identical.

For the empty case I considered making ", ," behave like ",," instead, that is, keeping the old list for every input without usable entries. That would at least be consistent, but it would keep the round-trip hole: the getter legitimately produces "" for an empty list, so the setter has to accept "" as "no denominations". I also considered storing null for such input, but getDenominations hands the list out as is and callers probably iterate over it; an empty list matches what ", ," already produces today and what the getter's "" describes. Null input itself stays a no-op. Null conventionally means "no value supplied" in binding code, the getter never returns null, so no round trip passes through it, and changing it would affect callers for no gain.

For the entry case the code suggests two other places to normalise. One is setDenominations, which could clean the list on the way in. But its comment promises that it stores the caller's list itself so later changes show through, and Gson never calls it anyway, so lists read from JSON would still hold raw entries. The other is getDenominations, which could return a cleaned copy; that would break callers relying on the live list and would alter what the list view reports beyond the string problem. Normalising only in the string conversion leaves the stored list, the JSON field and both list accessors untouched, and fixes the one view that is supposed to be canonical.

With the new lines, the earlier examples work out as follows. A card holding ["10", "25"] that receives setDenominationString("") now ends up with an empty list, and getDenominationsString gives "". The same holds for "  " and ",,", and ", ," still gives an empty list as before. A card holding ["10 , 25", "50"] now reports "10,25,50" straight away, and setting that string back gives ["10", "25", "50"], whose string is again "10,25,50". The documented example "10, 25,,50" still becomes ["10", "25", "50"], and ["10", " 25 ", "", null] still gives "10,25".

Entries without commas behave exactly as before in the getter: the helper splits such an entry into one piece, trims it and drops it if blank, which is what the old loop did with the whole entry. A null entry makes the helper return an empty list, so it is skipped like before. The leading-comma rule is unchanged: a comma goes in only once something has already been kept, now counted per piece rather than per entry, so blank entries or pieces at the start never leave a leading comma.

Inside the helper a few details need care. "".split(",") returns a one-element array holding "", which trims to empty and is skipped, so there is no need for a separate length check before splitting. String.split never yields null elements, so the per-piece null check from the old setter can go; the only null the helper must handle is the argument itself, which comes from a null list entry. The old check for a null array after split was dead code and can also go. I keep the note about split dropping trailing empties, reworded, because it still explains why ",," produces no pieces.

Several comments become false and must be mended. The class header says the denomination methods trim entries and drop blank ones; it should describe the shared form, including the splitting of entries on commas and the resulting stable round trip. The setDenominationString comment currently promises that blank input keeps the current list, which is the behaviour being removed, and explains ", ," as a quirk; it needs to state that any non-null value replaces the list and only null is ignored. The getDenominationsString example should show an entry with commas. The field comment can say that the string setter never stores null, and the setDenominations comment can point out that raw entries are kept there while the string form normalises them.

Nothing about the stored format moves. The SerializedName keys and the field types stay as they are, Gson still reads and writes the field directly, and neither string method is involved in JSON. Callers that pass non-blank strings without stray commas, or lists of clean entries, see exactly the same results as today.

A test should pin down both halves. For the setter: null keeps an existing list; "", "  ", ",," and ", ," each turn a non-empty list into an empty one; "10, 25,,50" gives ["10", "25", "50"]. For the getter: a null list gives ""; ["10", " 25 ", "", null] gives "10,25"; ["10 , 25", "50"] and ["10,,25", "50"] both give "10,25,50". And a round-trip case: for several lists, setting the getter's output on a fresh card and reading the string again must return the same string.

@@ -2,7 +2,8 @@
  * Holds one gift card record whose fields map to hyphenated JSON keys through Gson's
  * SerializedName, so Gson can fill and write the object by field name without calling any setter.
  * Most accessors only read or replace a field. The denomination methods also convert between the
- * list and a comma-separated string, trimming entries and dropping blank ones. The promo id getter
+ * list and a comma-separated string in one shared form: entries are split on commas, trimmed and
+ * dropped when blank, so a string written by one method reads back unchanged. The promo id getter
  * replaces a null list with an empty one before returning it, so callers can append to the result.
  * The 0.0 defaults on minValue and rewardsBaseRate apply when the JSON leaves those keys out.
  */
@@ -41,7 +42,8 @@
     private Double maxValue;
     /**
      * May be null; getDenominationsString treats null as an empty list, while getDenominations
-     * returns the null as is.
+     * returns the null as is. setDenominationString never stores null: any non-null string it
+     * receives leaves a list here, which may be empty.
      */
     @SerializedName("denominations")
     private List<String> denominations;
@@ -112,8 +114,11 @@
     }
 
     /**
-     * Trims each entry, skips null and blank ones, and joins the rest with commas; for example
-     * ["10", " 25 ", "", null] gives "10,25", and a null list gives "".
+     * Splits each entry on commas, trims every piece, skips null entries and blank pieces, and
+     * joins the rest with commas; for example ["10", " 25 ", "", null] gives "10,25",
+     * ["10 , 25", "50"] gives "10,25,50", and a null list gives "". Splitting entries that hold
+     * commas keeps the result in the form setDenominationString reads back, so the string survives
+     * a round trip unchanged.
      */
     public String getDenominationsString()
     {
@@ -122,277 +127,274 @@
         if (this.denominations == null)
             return "";
 
-        for (String s : this.denominations)
+        for (String entry : this.denominations)
         {
-            if (s == null)
-                continue;
-
+            for (String s : splitDenominations(entry))
+            {
+                // The comma goes only before the second and later kept pieces, so skipped leading
+                // entries never leave a leading comma.
+                if (retValue.length() > 0)
+                    retValue += ",";
+
+                retValue += s;
+            }
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Reverses getDenominationsString, so "10, 25,,50" becomes ["10", "25", "50"]. Any non-null
+     * value replaces the current list: empty, whitespace-only or comma-only input such as "", "  ",
+     * ",," or ", ," gives an empty list, matching the "" that getDenominationsString returns for
+     * one. A null value is ignored and keeps the current list.
+     */
+    public void setDenominationString(String value)
+    {
+        if (value == null)
+            return;
+
+        this.denominations = splitDenominations(value);
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getDenominations
+     * and getDenominationsString. Entries are kept exactly as given; only the string form splits
+     * entries that hold commas and trims their pieces.
+     */
+    public void setDenominations(List<String> value)
+    {
+        this.denominations = value;
+    }
+
+    public Integer getGiftCardId()
+    {
+        return giftCardId;
+    }
+
+    public void setGiftCardId(Integer giftCardId)
+    {
+        this.giftCardId = giftCardId;
+    }
+
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl)
+    {
+        this.imageUrl = imageUrl;
+    }
+
+    public String getImageFilename()
+    {
+        return imageFilename;
+    }
+
+    public void setImageFilename(String imageFilename)
+    {
+        this.imageFilename = imageFilename;
+    }
+
+    public String getInstructions()
+    {
+        return instructions;
+    }
+
+    public void setInstructions(String instructions)
+    {
+        this.instructions = instructions;
+    }
+
+    public String getTerms()
+    {
+        return terms;
+    }
+
+    public void setTerms(String terms)
+    {
+        this.terms = terms;
+    }
+
+    public String getToken()
+    {
+        return this.token;
+    }
+
+    public void setToken(String value)
+    {
+        this.token = value;
+    }
+
+    public Double getMaxValue()
+    {
+        return maxValue;
+    }
+
+    public void setMaxValue(Double maxValue)
+    {
+        this.maxValue = maxValue;
+    }
+
+    public Double getMinValue()
+    {
+        return minValue;
+    }
+
+    public void setMinValue(Double minValue)
+    {
+        this.minValue = minValue;
+    }
+
+    public Integer getSolutionId()
+    {
+        return solutionId;
+    }
+
+    public void setSolutionId(Integer solutionId)
+    {
+        this.solutionId = solutionId;
+    }
+
+    public Integer getProcessorId()
+    {
+        return processorId;
+    }
+
+    public void setProcessorId(Integer processorId)
+    {
+        this.processorId = processorId;
+    }
+
+    /**
+     * Never returns null. It returns the stored list itself, so adding ids to the result changes
+     * this card's promo ids.
+     */
+    public List<Integer> getPromoIdList()
+    {
+        if (this.promoIdList == null)
+            this.promoIdList = new ArrayList<>();
+
+        return this.promoIdList;
+    }
+
+    public void setPromoIdList(List<Integer> value)
+    {
+        this.promoIdList = value;
+    }
+
+    public Boolean getUseInventory()
+    {
+        return this.useInventory;
+    }
+
+    public void setUseInventory(Boolean value)
+    {
+        this.useInventory = value;
+    }
+
+    public Double getRewardsBaseRate()
+    {
+        return this.rewardsBaseRate;
+    }
+
+    public void setRewardsBaseRate(Double value)
+    {
+        this.rewardsBaseRate = value;
+    }
+
+    public CategoryEnum getCategory()
+    {
+        return this.category;
+    }
+
+    public void setCategory(CategoryEnum value)
+    {
+        this.category = value;
+    }
+
+    public List<GiftCardPartnership> getGiftcardPartnershipListMRMInternal()
+    {
+        return giftcardPartnershipListMRMInternal;
+    }
+
+    public void setGiftcardPartnershipListMRMInternal(List<GiftCardPartnership> giftcardPartnershipListMRMInternal)
+    {
+        this.giftcardPartnershipListMRMInternal = giftcardPartnershipListMRMInternal;
+    }
+
+    public Double getGrossMargin()
+    {
+        return grossMargin;
+    }
+
+    public void setGrossMargin(Double grossMargin)
+    {
+        this.grossMargin = grossMargin;
+    }
+
+    public Long getActive()
+    {
+        return this.active;
+    }
+
+    public void setActive(Long value)
+    {
+        this.active = value;
+    }
+
+    public Long getCreated()
+    {
+        return this.created;
+    }
+
+    public void setCreated(Long value)
+    {
+        this.created = value;
+    }
+
+    public Long getDeleted()
+    {
+        return this.deleted;
+    }
+
+    public void setDeleted(Long value)
+    {
+        this.deleted = value;
+    }
+
+    public String getOptOutApplicationIdentifiers() { return this.optOutApplicationIdentifiers; }
+
+    public void setOptOutApplicationIdentifiers(String value)
+    {
+        this.optOutApplicationIdentifiers = value;
+    }
+
+    /**
+     * Splits one comma-separated value into trimmed, non-blank pieces in their original order;
+     * null, empty, whitespace-only or comma-only values give an empty list. Both denomination
+     * string methods use this so that they agree on what counts as an entry.
+     */
+    private static List<String> splitDenominations(String value)
+    {
+        List<String> pieces = new ArrayList<String>();
+
+        if (value == null)
+            return pieces;
+
+        // String.split drops trailing empty strings, so ",," splits to an empty array and the loop
+        // below adds nothing; "" splits to a single empty piece, which is skipped as blank.
+        for (String s : value.split(","))
+        {
             s = s.trim();
 
             if (s.length() == 0)
                 continue;
 
-            // The comma goes only before the second and later kept entries, so skipped leading
-            // entries never leave a leading comma.
-            if (retValue.length() > 0)
-                retValue += ",";
-
-            retValue += s;
+            pieces.add(s);
         }
 
-        return retValue;
-    }
-
-    /**
-     * Reverses getDenominationsString, so "10, 25,,50" becomes ["10", "25", "50"]; null, empty or
-     * whitespace-only input returns early and keeps the current list rather than clearing it.
-     */
-    public void setDenominationString(String value)
-    {
-        if (value == null)
-            return;
-
-        value = value.trim();
-
-        if (value.length() == 0)
-            return;
-
-        // String.split drops trailing empty strings, so ",," splits to an empty array and the
-        // check below returns without touching the list.
-        String[] values = value.split(",");
-
-        if (values == null || values.length == 0)
-            return;
-
-        // The old list is discarded before any entry is checked, so input such as ", ," splits to
-        // an empty and a blank piece, both are skipped, and denominations ends up as an empty
-        // list.
-        this.denominations = new ArrayList<String>();
-
-        for (String s : values)
-        {
-            if (s == null)
-                continue;
-
-            s = s.trim();
-
-            if (s.length() == 0)
-                continue;
-
-            this.denominations.add(s);
-        }
-    }
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show through getDenominations
-     * and getDenominationsString.
-     */
-    public void setDenominations(List<String> value)
-    {
-        this.denominations = value;
-    }
-
-    public Integer getGiftCardId()
-    {
-        return giftCardId;
-    }
-
-    public void setGiftCardId(Integer giftCardId)
-    {
-        this.giftCardId = giftCardId;
-    }
-
-    public String getImageUrl()
-    {
-        return imageUrl;
-    }
-
-    public void setImageUrl(String imageUrl)
-    {
-        this.imageUrl = imageUrl;
-    }
-
-    public String getImageFilename()
-    {
-        return imageFilename;
-    }
-
-    public void setImageFilename(String imageFilename)
-    {
-        this.imageFilename = imageFilename;
-    }
-
-    public String getInstructions()
-    {
-        return instructions;
-    }
-
-    public void setInstructions(String instructions)
-    {
-        this.instructions = instructions;
-    }
-
-    public String getTerms()
-    {
-        return terms;
-    }
-
-    public void setTerms(String terms)
-    {
-        this.terms = terms;
-    }
-
-    public String getToken()
-    {
-        return this.token;
-    }
-
-    public void setToken(String value)
-    {
-        this.token = value;
-    }
-
-    public Double getMaxValue()
-    {
-        return maxValue;
-    }
-
-    public void setMaxValue(Double maxValue)
-    {
-        this.maxValue = maxValue;
-    }
-
-    public Double getMinValue()
-    {
-        return minValue;
-    }
-
-    public void setMinValue(Double minValue)
-    {
-        this.minValue = minValue;
-    }
-
-    public Integer getSolutionId()
-    {
-        return solutionId;
-    }
-
-    public void setSolutionId(Integer solutionId)
-    {
-        this.solutionId = solutionId;
-    }
-
-    public Integer getProcessorId()
-    {
-        return processorId;
-    }
-
-    public void setProcessorId(Integer processorId)
-    {
-        this.processorId = processorId;
-    }
-
-    /**
-     * Never returns null. It returns the stored list itself, so adding ids to the result changes
-     * this card's promo ids.
-     */
-    public List<Integer> getPromoIdList()
-    {
-        if (this.promoIdList == null)
-            this.promoIdList = new ArrayList<>();
-
-        return this.promoIdList;
-    }
-
-    public void setPromoIdList(List<Integer> value)
-    {
-        this.promoIdList = value;
-    }
-
-    public Boolean getUseInventory()
-    {
-        return this.useInventory;
-    }
-
-    public void setUseInventory(Boolean value)
-    {
-        this.useInventory = value;
-    }
-
-    public Double getRewardsBaseRate()
-    {
-        return this.rewardsBaseRate;
-    }
-
-    public void setRewardsBaseRate(Double value)
-    {
-        this.rewardsBaseRate = value;
-    }
-
-    public CategoryEnum getCategory()
-    {
-        return this.category;
-    }
-
-    public void setCategory(CategoryEnum value)
-    {
-        this.category = value;
-    }
-
-    public List<GiftCardPartnership> getGiftcardPartnershipListMRMInternal()
-    {
-        return giftcardPartnershipListMRMInternal;
-    }
-
-    public void setGiftcardPartnershipListMRMInternal(List<GiftCardPartnership> giftcardPartnershipListMRMInternal)
-    {
-        this.giftcardPartnershipListMRMInternal = giftcardPartnershipListMRMInternal;
-    }
-
-    public Double getGrossMargin()
-    {
-        return grossMargin;
-    }
-
-    public void setGrossMargin(Double grossMargin)
-    {
-        this.grossMargin = grossMargin;
-    }
-
-    public Long getActive()
-    {
-        return this.active;
-    }
-
-    public void setActive(Long value)
-    {
-        this.active = value;
-    }
-
-    public Long getCreated()
-    {
-        return this.created;
-    }
-
-    public void setCreated(Long value)
-    {
-        this.created = value;
-    }
-
-    public Long getDeleted()
-    {
-        return this.deleted;
-    }
-
-    public void setDeleted(Long value)
-    {
-        this.deleted = value;
-    }
-
-    public String getOptOutApplicationIdentifiers() { return this.optOutApplicationIdentifiers; }
-
-    public void setOptOutApplicationIdentifiers(String value)
-    {
-        this.optOutApplicationIdentifiers = value;
+        return pieces;
     }
 }
